Setting up a single-mode Extended PomPom material takes one setter call per parameter, so scripts need up to five separate statements. Nothing lets a user apply a full or partial set of the mode's parameters in one step. Add a way to do that, where unspecified parameters keep their current values. Listeners must receive the same change events as they do today with separate calls.

Today each of the five mode parameters, XPPMu, XPPLambda, XPPAlpha, XPPQ and XPPOneOverEps, has its own input setter. Each setter writes the input into the child quantity and then fires a property change named after the bean property, such as "XPPOneOverEpsInput". A caller that configures a material therefore repeats the same pattern several times. The host example does this to set viscosity, lambda and Q. These parameters describe one mode and are normally chosen together, so a single call that takes them all fits the class's job better.

I want one public method, setXPPInputs, that takes five ScalarPhysicalQuantityInput arguments in the order the parameters are declared: mu, lambda, alpha, Q, 1/eps. The method should not write the children itself. It should route every value through the existing per-parameter setter. That way the child objects, the event names and the event order are exactly what separate calls would produce, and any listener or journaling that relies on those events keeps working. Duplicating the setInput and firePropertyChange pairs would risk the two paths drifting apart. A single new combined event name is also a poor choice, because existing listeners would miss it.

A null argument means "leave this parameter alone". This lets the common partial case, as in the example that never touches alpha or 1/eps, use the same call without reading back the current inputs first. For a null argument I call no setter and fire no event. The bounds on Q (min 1.0) and 1/eps (min 0.0) are annotations on the getters, and the method leaves them as they are. It enforces nothing beyond what the individual setters already enforce. Because the method takes five arguments, bean introspection should not treat it as a property, and it has no matching getter, so the displayed properties stay the same. The number of child parameters stays at five, and journalChild is untouched. The class comment gains a sentence that points at the combined setter.

Example: setXPPInputs(new ScalarPhysicalQuantityInput(1500.0, "Pa-s"), new ScalarPhysicalQuantityInput(0.8, "s"), null, new ScalarPhysicalQuantityInput(4.0, ""), null). It sets mu, lambda and Q and fires "XPPMuInput", "XPPLambdaInput" and "XPPQInput" in that order. Alpha and 1/eps keep their previous inputs. Today the same result takes three separate setter calls. Passing five nulls does nothing and fires no event.

A test should check four things. Values passed through the combined call read back through each get…Input method. Null arguments leave the earlier values in place. The fired event names and their order match the per-parameter setters. An all-null call fires nothing.

@@ -11,6 +11,7 @@
 
 /**
   * The delivered provider class.
+  * The parameters of the single mode can be set one at a time or together with setXPPInputs.
   */
 @StarBean(display = "Extended PomPom",
           hint = "Extended PomPom model (1 mode)")
@@ -177,6 +178,37 @@
       getXPPOneOverEps().setInput(v);
       firePropertyChange("XPPOneOverEpsInput");
     }
+
+  /**
+   * Sets the parameters of the single mode in one call. Each non-null input goes through its own
+   * setter, so the same property change events fire, in this order, as for separate calls.
+   * A null input leaves that parameter as it is.
+   *
+   * @param mu The viscosity input, or null to keep the current one.
+   * @param lambda The relaxation time input, or null to keep the current one.
+   * @param alpha The alpha input, or null to keep the current one.
+   * @param q The branching factor input, or null to keep the current one.
+   * @param oneOverEps The 1 / eps input, or null to keep the current one.
+   */
+  public void setXPPInputs(ScalarPhysicalQuantityInput mu, ScalarPhysicalQuantityInput lambda,
+                           ScalarPhysicalQuantityInput alpha, ScalarPhysicalQuantityInput q,
+                           ScalarPhysicalQuantityInput oneOverEps) {
+    if (mu != null) {
+      setXPPMuInput(mu);
+    }
+    if (lambda != null) {
+      setXPPLambdaInput(lambda);
+    }
+    if (alpha != null) {
+      setXPPAlphaInput(alpha);
+    }
+    if (q != null) {
+      setXPPQInput(q);
+    }
+    if (oneOverEps != null) {
+      setXPPOneOverEpsInput(oneOverEps);
+    }
+  }
 
   @Override
   public String journalChild(ClientServerObject child) {
